WeChat payment gives no feedback about whether it actually started. The method only checks that WeChat is installed. An installed WeChat that is too old to pay still gets the request, and nothing tells the user why no payment page opens. Callers also get nothing back, so they cannot tell a request that reached WeChat from one that never left. The method should refuse to send when the installed WeChat cannot handle payments, and tell the user so. It should also let callers know whether the request was handed to WeChat.

Today weixinPay has three steps. It calls isWeixinAvilible on the stored activity, which scans installed packages for WeChat's package name. It shows the "未安装微信" toast and returns if WeChat is missing. Otherwise it builds a PayReq from the order bean and calls api.sendReq(req), discarding the boolean that sendReq returns. The method itself is void, so the "not installed" exit and the "request sent" exit look the same to a caller.

This has two gaps. First, the installed check proves only that the package exists. It says nothing about whether that WeChat build can handle a PayReq. The open SDK exposes the supported API level through getWXAppSupportAPI(), and it defines Build.PAY_SUPPORTED_SDK_INT as the minimum level for payment. Below that level the request goes out and nothing useful happens, and the user sees no message at all. Second, sendReq can itself refuse the request. Its result is thrown away, so that failure is also silent.

I want to compare the supported API level against the pay threshold before building the request. I also want to surface the sendReq result. I put the version comparison in a small public helper, isWeixinPaySupported(IWXAPI), beside isWeixinAvilible, so a screen can decide up front whether to offer the WeChat option at all. The helper takes the IWXAPI instead of a Context because the API instance is what knows the supported level. weixinPay already creates one, so the helper needs no extra lookup.

I considered replacing the package scan with the SDK's own installed check. That would change how "not installed" is decided, and the task does not ask for it. I leave isWeixinAvilible and its toast alone. The new check runs only after the installed check passes, so the "未安装微信" path behaves as before.

For the result, I change weixinPay from void to boolean. It returns false when WeChat is missing, false when the version is too old, and otherwise whatever sendReq reports. Both known callers in the order and payment view-model code call it as a plain statement, and a Java statement may ignore a returned boolean, so they compile and behave as they do now. The actual payment outcome still arrives later through the WeChat callback activity. That activity only reads WEIXIN_APP_ID and is unaffected. I adjust the existing comment inside weixinPay, which says the outcome of sendReq is not reported. That sentence becomes false, and the new wording makes clear that true means "handed over", not "paid". The file header's summary of weixinPay also needs the version check and the result mentioned.

Take two examples. First, a device without WeChat: today the user sees "未安装微信" and the method returns nothing. With the change the user sees the same toast and the method returns false. Second, a device with an old WeChat whose getWXAppSupportAPI() is below Build.PAY_SUPPORTED_SDK_INT: today the PayReq is built and sent, and the user gets no message. With the change no request is sent, the toast "微信版本过低，不支持支付" appears, and the method returns false.

For edge cases: if sendReq returns false on a supported version, I show "微信支付请求发送失败" so this path is not silent either, and I return false. Every path except the successful send now toasts on the stored activity, which is still the one set by registerWxPay. The ordering rule for registerWxPay and releaseActivity is unchanged. Only the open SDK's constants class is newly imported, from a library the file already uses. It is not android.os.Build, which the file does not import, so there is no name clash.

A test should pin three outcomes with a mocked IWXAPI. The first is that a supported level at or above the threshold lets sendReq run and returns its value. The second is that a level one below the threshold returns false without calling sendReq. The third is that a false from sendReq propagates as false. The exact boundary matters: the comparison is greater-or-equal, so a level equal to the threshold must still pay.

@@ -3,8 +3,8 @@
  * in the shared static field and registers the app id with WeChat. alipay and weixinPay both read
  * the stored activity, so registration must come first, and releaseActivity clears it afterwards.
  * alipay runs the blocking pay call on an IO thread and maps the returned status to a success
- * string or an error on the main thread. weixinPay checks that WeChat is installed, then sends a
- * request built from the order's fields.
+ * string or an error on the main thread. weixinPay checks that WeChat is installed and new enough
+ * to pay, then sends a request built from the order's fields and reports whether WeChat took it.
  */
 package pay;
 
@@ -19,6 +19,7 @@
 import com.selvono.kaoyanzhijia.combiz.exam.OrderPayInfo;
 import com.selvono.kaoyanzhijia.combiz.utils.AppUtil;
 import com.selvono.kaoyanzhijia.comsdk.util.logger.LogUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -73,16 +74,24 @@
     }
 
 
-    public static void weixinPay(OrderPayInfo.WxpayInfoBean wxpayInfoBean) {
+    /**
+     * Returns true only when the request was handed to WeChat; the payment outcome itself still
+     * arrives later through WeChat's callback.
+     */
+    public static boolean weixinPay(OrderPayInfo.WxpayInfoBean wxpayInfoBean) {
 
-        // When WeChat is missing, the method only shows a toast and returns; the outcome of
-        // sendReq is not reported by this method either.
+        // When WeChat is missing, too old to pay, or refuses the request, the method shows a
+        // toast and returns false.
         if (!isWeixinAvilible(mActivity)) {
             Toast.makeText(mActivity, "未安装微信", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
 
         IWXAPI api = WXAPIFactory.createWXAPI(mActivity, WEIXIN_APP_ID);
+        if (!isWeixinPaySupported(api)) {
+            Toast.makeText(mActivity, "微信版本过低，不支持支付", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         PayReq req = new PayReq();
 
         // This id must match the one registered in registerWxPay.
@@ -94,7 +103,11 @@
         req.packageValue = wxpayInfoBean.getPackageValue();
         req.sign = wxpayInfoBean.getSign();
 
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            Toast.makeText(mActivity, "微信支付请求发送失败", Toast.LENGTH_SHORT).show();
+        }
+        return sent;
     }
 
     /**
@@ -105,6 +118,14 @@
         IWXAPI api = WXAPIFactory.createWXAPI(mActivity, WEIXIN_APP_ID);
         api.registerApp(WEIXIN_APP_ID);
         return api;
+    }
+
+    /**
+     * An installed WeChat below the pay-capable API level cannot open the payment page, so
+     * payment is offered only when the supported level reaches that threshold.
+     */
+    public static boolean isWeixinPaySupported(IWXAPI api) {
+        return api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
     }
 
     /**
